The passport API client always makes up to three calls when the backend keeps failing transiently, with a fixed 300 ms pause after each failure. Code that creates a client cannot ask for a quicker failure, more patience, or no waiting at all. The pause also follows the last failure, when no further call is coming. Let whoever creates a client choose the number of attempts and the pause between them, and reject impossible values. Clients created as today keep three attempts and 300 ms, but the final failure should reach the caller without the useless wait.

The retry loop has two numbers baked into it. After a retryable failure it tracks the BACKEND_RETRY event, calls Thread.sleep(300L), and only then asks whether counter >= 3. Neither the limit nor the pause can be reached from outside, so every client behaves alike, whether it serves a screen where somebody is waiting or a background job that could afford to be patient.

The order of those steps matters too. Because the sleep comes before the limit check, the last failure is also held back for 300 ms although the loop is about to throw it. That wait gives the backend no chance to recover, because nothing is sent afterwards. It only delays the moment at which the caller learns of the error.

With the present lines, take a backend that fails three times in a retryable way. The first failure makes counter 1, reports, sleeps 300 ms and loops. The second makes counter 2 and does the same. The third makes counter 3, reports, sleeps another 300 ms and throws. That is three calls, three events and 900 ms of pauses, a third of which buys nothing.

I want the choice to belong to the client and not to each call. The header comment describes executeWithRetry as the single place that runs a network call, so that retrying is the same for every endpoint. A setting held in a final field keeps that true within one client, and it also reaches requests that other code passes to executeWithRetry directly. An extra argument on each public method would spread the decision over the whole class and make the signatures longer for little gain.

The two values belong together, so I put them in a small nested type, RetryPolicy, with maxAttempts and pauseMillis. I could pass an int and a long straight to the constructor, but it already takes eight arguments, and two bare numbers at the end are easy to swap or misread. A named type also gives the default a home: RetryPolicy.DEFAULT is three attempts and 300 ms, so the current numbers stay in one place and no longer sit inside the loop.

The existing eight-argument constructor has to stay. BackendClientProvider creates clients with it, and that code should go on compiling without knowing about any policy. It therefore delegates to a new constructor that takes the same arguments plus the policy, and it supplies the default. The field assignments then exist once, in the longer constructor, so the two ways of creating a client cannot drift apart.

I define maxAttempts as the number of calls including the first. The alternative, counting only the repeats, would turn today's limit into 2 and invite off-by-one mistakes, since the loop compares the number of failures so far with 3. With my definition the question after a failure is whether failures is smaller than maxAttempts, which is exactly the negation of the present counter >= 3 when the limit is 3. I give that comparison a name, allowsRetryAfter, so the loop reads as a decision.

The loop now reports the failure, asks the policy whether another attempt is allowed, throws the same exception if it is not, and sleeps only if it is. For the same three failures under the default, counter values 1 and 2 each lead to a 300 ms pause and another call, and counter value 3 is reported and thrown at once. There are still three calls and three events, but the pauses add up to 600 ms.

For a client with one attempt and a pause of 0, the first retryable failure makes counter 1, 1 < 1 is false, and the exception leaves after one call. With five attempts and a pause of 1000 ms, five failures give four pauses, 4000 ms in total, before the fifth is thrown. If a call succeeds earlier, the remaining attempts are simply never used.

I leave the reporting where it is, ahead of the limit check. The last failure is tracked as BACKEND_RETRY today even though no retry follows it, and whoever evaluates those events probably relies on that count. It does mean that a client limited to one attempt also sends an event for its only failure. The comment there describes each retryable failure as reported, so that remains an accurate description, and changing what is measured would be a separate decision.

Dropping the last pause has one side effect on interruption. At present a thread interrupted around the third failure gets the InterruptedException from the sleep in place of the backend's error. Afterwards there is no sleep at that point, so the caller gets the backend error itself and the interrupt flag is left alone. An interruption during a pause that does precede another call still ends the loop as before. A pause of 0 still goes through Thread.sleep, so an already interrupted thread stops there as well.

Impossible values should fail when the policy is created, not during a network problem much later. An attempt count of 0 would be misleading, since the loop always makes the first call before it consults the limit, and a negative pause would make Thread.sleep throw while the real error is being handled. RetryPolicy rejects both with an IllegalArgumentException that states the value. The new constructor also checks the policy for null through Preconditions, because a null there would otherwise show up only on the first retryable failure.

Some comments need to follow. The one above executeWithRetry promises up to three times, and the one by the limit check explains that the last failure is delayed; both become false. The header comment should also say where the limit and pause come from, and that the uniform behaviour holds for one client. The statement that all fields are final and set in the constructor stays correct, since the policy is a final field with final members of its own.

A test should drive the loop with a parser that throws a retryable error and counts its invocations. It should pin three invocations under the eight-argument constructor, one under a limit of 1, and a success on the second invocation that returns the parser's value. It should also check that the exception thrown at the end is the very one raised by the last attempt, and that the event is tracked once per failure. A pause of 0 keeps such tests quick, which the fixed 300 ms does not allow. Separate cases should cover an attempt count of 0 and a pause of -1, both rejected, and 1 and 0, both accepted.

@@ -5,7 +5,9 @@
  * it into an okhttp Request through the requester. That request goes to executeWithRetry together
  * with a parser, which turns the raw Response into the method's result; typed methods cast that
  * result, and void ones discard it. executeWithRetry is the only method here that runs a network
- * call, so retrying, retry reporting and exception propagation are the same for every endpoint.
+ * call, so retrying, retry reporting and exception propagation are the same for every endpoint of
+ * one client. How many attempts a request gets and how long the pause between them lasts come from
+ * the RetryPolicy given to the constructor, or from RetryPolicy.DEFAULT when none is given.
  * All fields are final and set in the constructor, so calls share no mutable state.
  */
 package com.yandex.passport.internal.network.client;
@@ -93,10 +95,33 @@
      * version that feed the analytics map.
      */
     public final ApplicationDetailsProvider appInfo;
-
+    /**
+     * Read only in executeWithRetry, where it decides after each retryable failure whether the
+     * request is sent again and how long to wait before that.
+     */
+    public final RetryPolicy retryPolicy;
+
+    /**
+     * Creates a client that retries according to RetryPolicy.DEFAULT.
+     */
     public PassportApiClient(OkHttpClient httpClient, c6.c_2 requester,
                              DefaultValues clientCredentials, BackendParser responseParser, BackendReporter analytics,
                              AnalyticsHelper analyticalDataFactory, com.yandex.passport.internal.ContextUtils config, ApplicationDetailsProvider appInfo) {
+        this(httpClient, requester, clientCredentials, responseParser, analytics, analyticalDataFactory, config, appInfo,
+                RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * Creates a client with its own retry limit and pause. The policy applies to every request the
+     * client runs, including requests that other classes pass to executeWithRetry themselves.
+     */
+    public PassportApiClient(OkHttpClient httpClient, c6.c_2 requester,
+                             DefaultValues clientCredentials, BackendParser responseParser, BackendReporter analytics,
+                             AnalyticsHelper analyticalDataFactory, com.yandex.passport.internal.ContextUtils config, ApplicationDetailsProvider appInfo,
+                             RetryPolicy retryPolicy) {
+        // Checked here because a null policy would otherwise surface only on the first retryable
+        // failure.
+        Preconditions.checkNotNull("retryPolicy", retryPolicy);
         this.httpClient = httpClient;
         this.requester = requester;
         this.clientCredentials = clientCredentials;
@@ -105,6 +130,7 @@
         this.analyticalDataFactory = analyticalDataFactory;
         this.config = config;
         this.appInfo = appInfo;
+        this.retryPolicy = retryPolicy;
     }
 
     /**
@@ -167,7 +193,11 @@
                 new ParserReference(5, this.responseParser))).booleanValue();
     }
 
-    // Retries the request up to three times when the backend reports a transient failure.
+    /**
+     * Sends the request and returns what the parser makes of the response. When the backend reports
+     * a transient failure, the request is sent again until retryPolicy allows no further attempt;
+     * the failure of the last attempt is then thrown without another pause.
+     */
     public final Object executeWithRetry(Request request, x8.l_2 parser) {
         // The outer catch passes every throwable to sneakyThrow unchanged, whether it is an
         // IOException from execute, an InterruptedException from sleep, a parser failure or the
@@ -211,14 +241,14 @@
                     // Each retryable failure is reported as BACKEND_RETRY, with the exception's
                     // stack trace string stored under the key error.
                     holder.analyticsTracker.trackEvent(AnalyticsEvent.BACKEND_RETRY, params);
-                    // The event and the 300 ms pause come before the limit check, so the last
-                    // failure is also reported and delayed before it is thrown: failure 1 gives
-                    // counter 1 and loops, failure 2 gives counter 2 and loops, failure 3 gives
-                    // counter 3 and throws, so there are at most three calls.
-                    Thread.sleep(300L);
-                    if (counter >= 3) {
+                    // The event comes before the limit check, so the last failure is also
+                    // reported, but the pause comes after it, so the last failure is thrown at
+                    // once. With the default policy failures 1 and 2 pause and loop, and failure 3
+                    // throws, so there are at most three calls and two pauses.
+                    if (!this.retryPolicy.allowsRetryAfter(counter)) {
                         throw e;
                     }
+                    Thread.sleep(this.retryPolicy.pauseMillis);
                 }
             }
         } catch (Throwable thrown) {
@@ -523,6 +553,50 @@
         return (AuthorizationStartResponse) response;
     }
 
+    /**
+     * Says how many times a client sends a request that keeps failing in a retryable way, and how
+     * long it waits between two attempts. Instances are immutable, so one policy can serve several
+     * clients.
+     */
+    public static final class RetryPolicy {
+        /**
+         * Three attempts with 300 ms between them, used by clients created without a policy.
+         */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(3, 300L);
+
+        /**
+         * Number of calls including the first one, so 1 turns retrying off.
+         */
+        public final int maxAttempts;
+        /**
+         * Pause before each further attempt in milliseconds; 0 retries immediately.
+         */
+        public final long pauseMillis;
+
+        /**
+         * Throws IllegalArgumentException when maxAttempts is below 1 or pauseMillis is negative.
+         */
+        public RetryPolicy(int maxAttempts, long pauseMillis) {
+            // The first call is always made, so a limit below 1 could not be honoured.
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            // Thread.sleep would reject a negative pause in the middle of handling a failure.
+            if (pauseMillis < 0L) {
+                throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+            }
+            this.maxAttempts = maxAttempts;
+            this.pauseMillis = pauseMillis;
+        }
+
+        /**
+         * Tells whether the request may be sent again after the given number of failed attempts.
+         */
+        boolean allowsRetryAfter(int failures) {
+            return failures < this.maxAttempts;
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
